A server profile's host is stored as a single text of the form "host[:port]". Code that needs the host name or the port on their own has to take that string apart by hand, and that goes wrong in easy cases: a missing port, text that is not a number, or an IPv6 address whose colons look like port separators. The host object should give the host name and the port (with a fallback chosen by the caller) directly. It should also be able to build the text from the two parts, so the stored format stays the same wherever it is written.

The nested `Host` class maps the `host` element of a connection profile. Two optional boolean attributes, `nat` and `vpn`, map to fields, and the element text maps to `value` through `@Text(required = false)`. The class comment says the text is "host[:port]". The class only offers `getValue` and `setValue` on the raw string. Anyone who wants to open a socket has to split that string themselves. The current connection profile is read in more than one part of the application, at least in the app class and in the camera utilities, so that split probably gets written more than once and is easy to get slightly wrong.

The format itself is fixed. It is stored XML, so the parsing belongs next to the field that holds it, and the serialized form must not change. `value` stays the only persisted member. Everything new is derived from it or writes into it, with no new annotated field. A separate host field and port field would change what the serializer reads and writes, and existing installation files would stop round-tripping. That rules it out.

I want three operations. `getHostName()` returns the host part without port and without brackets, or null when there is no value. `getPort(int defaultPort)` returns the port, or the caller's default when none is given or it is unusable. `setAddress(String hostName, int port)` composes the text. I make the caller supply the default port rather than hard-wiring one. The profile does not know whether the caller is talking KNXnet/IP or something else, and a fixed number in a schema class would be a guess.

The subtle case is IPv6. A plain rule like "split at the last colon" turns "fe80::1" into host "fe80:" and port 1, which is wrong. I use the usual convention. A value starting with '[' holds the address up to ']', and a port may only follow as "]:" right after it. Without brackets, the text is split only when it contains exactly one colon, so `indexOf(':') == lastIndexOf(':')`. Two or more colons mean a bare IPv6 address with no port, and the whole trimmed text is the host. I trim first because element text in hand-edited XML often carries whitespace or newlines.

For the port, `Integer.parseInt` throws `NumberFormatException` on junk such as "abc" or an empty string after a trailing colon. I catch that and fall back to the default. I also reject values outside 1..65535, because a zero or out-of-range port is no more usable than a missing one. Null `value` simply yields null from `getHostName()` and the default from `getPort`.

Here is how some inputs come out. With "192.168.1.10:3671", today a caller only gets that whole string from `getValue()`. After the change `getHostName()` gives "192.168.1.10" and `getPort(3671)` gives 3671. With "[fe80::1]:3672" the new accessors give "fe80::1" and 3672. With bare "fe80::1" they give "fe80::1" and the default. With "knx.local:abc" the host is "knx.local" and the port falls back to the default. For writing, `setAddress("fe80::1", 3671)` stores "[fe80::1]:3671". `setAddress("knx.local", 0)` stores just "knx.local", because a non-positive port means "no port". The setter expects a non-null host name, and I say so in its comment rather than invent a meaning for null.

`getValue` and `setValue` keep their exact behaviour, so existing callers see no difference. I extend the class comment to mention the bracket form, and I document on the `value` field that it is the one serialized source of host and port. That way nobody later adds parallel fields. A test should pin down the cases above. It should also check that `setAddress` followed by `getHostName` and `getPort` round-trips for both an IPv4 name and an IPv6 address, and that a whitespace-padded value such as " host:1234 " parses as "host" and 1234.

@@ -89,6 +89,8 @@
 		/**
 		 * <p>
 		 * Classe Java per anonymous complex type: "host[:port]" as element text.
+		 * An IPv6 address is written in brackets when a port follows, e.g.
+		 * "[fe80::1]:3671".
 		 * 
 		 */
 		public static class Host {
@@ -99,6 +101,10 @@
 			@Attribute(name = "vpn", required = false)
 			protected Boolean vpn;
 
+			/**
+			 * The raw "host[:port]" text; the only serialized source of host and
+			 * port.
+			 */
 			@Text(required = false)
 			protected String value;
 
@@ -106,6 +112,64 @@
 				return value;
 			}
 
+			/**
+			 * Gets the host part of the value, without port and brackets.
+			 * 
+			 * @return the host name or address, or null if no value is set
+			 */
+			public String getHostName() {
+				if (value == null) {
+					return null;
+				}
+				String v = value.trim();
+				if (v.startsWith("[")) {
+					int end = v.indexOf(']');
+					return end > 0 ? v.substring(1, end) : v.substring(1);
+				}
+				int colon = v.indexOf(':');
+				if (colon >= 0 && colon == v.lastIndexOf(':')) {
+					return v.substring(0, colon);
+				}
+				return v;
+			}
+
+			/**
+			 * Gets the port part of the value.
+			 * 
+			 * @param defaultPort
+			 *            the port to return when none is given or it is not valid
+			 * @return the port, or defaultPort
+			 */
+			public int getPort(int defaultPort) {
+				if (value == null) {
+					return defaultPort;
+				}
+				String v = value.trim();
+				String portText = null;
+				if (v.startsWith("[")) {
+					int end = v.indexOf(']');
+					if (end > 0 && v.startsWith(":", end + 1)) {
+						portText = v.substring(end + 2);
+					}
+				} else {
+					int colon = v.indexOf(':');
+					if (colon >= 0 && colon == v.lastIndexOf(':')) {
+						portText = v.substring(colon + 1);
+					}
+				}
+				if (portText != null) {
+					try {
+						int port = Integer.parseInt(portText);
+						if (port > 0 && port <= 65535) {
+							return port;
+						}
+					} catch (NumberFormatException e) {
+						// not a number: fall back to the default
+					}
+				}
+				return defaultPort;
+			}
+
 			public boolean isNat() {
 				return nat != null && nat;
 			}
@@ -118,6 +182,19 @@
 				this.value = value;
 			}
 
+			/**
+			 * Sets the value from a host name and a port.
+			 * 
+			 * @param hostName
+			 *            the host name or address, not null
+			 * @param port
+			 *            the port, or 0 or less to store no port
+			 */
+			public void setAddress(String hostName, int port) {
+				String h = hostName.indexOf(':') >= 0 ? "[" + hostName + "]" : hostName;
+				this.value = port > 0 ? h + ":" + port : h;
+			}
+
 			public void setNat(Boolean value) {
 				this.nat = value;
 			}
